When a logged operation receives an uploaded file, the operation content in the log row says nothing about it. An import endpoint that takes only a file leaves an empty list, so nobody can tell later which file was imported. Files that arrive as an array or in a collection are not recognised as uploads at all and go to the JSON serializer as they are.

Please have the content show each uploaded file's name and size, in its place among the arguments, whether it is passed singly, in an array or in a collection. File contents must not be stored, and other arguments should be recorded as today.

The operation content is built from `joinPoint.getArgs()`. The stream drops every argument that is a `ServletRequest`, a `ServletResponse` or a `MultipartFile`, and the rest goes through `JSON.toJSONString` as one array. Dropping the request and response makes sense, since they are plumbing and say nothing about the operation. An uploaded file is different: for an import it usually is the operation, and the row loses the one detail that tells two imports apart.

Take a method with the parameters `(MultipartFile file, String regionId)`, called with a file named `stations.xlsx` of 20480 bytes and the string `R01`. The present filter removes the first argument, so the content is `["R01"]`. If the method takes only the file, the content is `[]`. The URL does not help either: it is the request path plus the query string, and a file name travels in the multipart body, not there.

There is a second gap in the same filter. It tests only the argument itself, so a `MultipartFile[]` or a `List<MultipartFile>` is neither a `MultipartFile` nor a servlet object and passes straight through. The serializer then receives live upload objects and probably walks their getters, which is either useless output or a failure on a stream that has already been consumed. A failure there would reach the caller after the advised method has done its work, because nothing in the advice catches it. Describing single files while leaving multi-file uploads in that state would be half an answer, so both belong in one change.

I want the row to carry the original file name and the size in bytes and nothing else. Both are cheap metadata and do not need the file's stream. That matters because the advice is `@AfterReturning`: by the time it runs, the method may have read the stream or moved the temporary file. A checksum would identify the file more strongly, but it would mean reading content at a moment when it may no longer be available, so I leave that out.

The filter keeps only its two servlet checks, and a mapping step, `toLogValue`, follows it. A `MultipartFile` becomes a small map with `fileName` and `size`. A `MultipartFile[]` becomes an array of such maps. A collection is rewritten only when at least one of its elements is a file; otherwise the very same object goes on to the serializer. I use a `LinkedHashMap` so that the name comes before the size in the stored text, which reads better for a person looking at the row.

With the new lines the first example gives `[{"fileName":"stations.xlsx","size":20480},"R01"]`, and the file-only method gives `[{"fileName":"stations.xlsx","size":20480}]`. A two-file array parameter gives one nested array holding two such entries, so the outer array still has one element per kept argument. A call with the plain arguments `"R01"` and `5` gives `["R01",5]` before and after, because neither value matches any of the three checks.

One effect is visible to whoever reads the rows: for methods that take a single file, the content gains an element, and the arguments after the file move one position along. The class comment says the base station export reads these rows. It probably prints the content as text, but whether anything picks elements by position still has to be checked. I considered appending the files at the end to keep positions stable, but then the array would no longer follow the parameter order, which the present comment promises. Older rows stay readable, since the content is still a JSON array.

Some edge cases are worth settling. An optional upload that was not sent is a null argument; `instanceof` is false for null, so it is kept as null today and stays so. A null inside an array or a mixed collection also survives, because the mapping returns it untouched. An empty collection contains no file and passes through as it is, and an empty file array still gives an empty nested array. A file whose client sent no name simply has no useful `fileName`, while its size is still recorded.

I do not look inside form objects or maps that hold a file. Doing so would mean taking arbitrary beans apart by reflection, and those arguments keep going to the serializer exactly as they do now. The content also becomes a little longer for uploads. As the insert can fail into the caller, the width of the content column should be checked against requests that carry many files with long names.

A test should capture the `SysLogs` passed to the mapper's `insert` and pin down the exact content for a single file followed by a string, for a file array, and for a list of files. It should also check that a list of plain strings and a null argument serialize as before, that servlet objects are still absent, and that a file stub which throws from `getBytes` and `getInputStream` is logged without trouble. The last case guards the rule that content is never read.

@@ -2,7 +2,8 @@
  * Runs after each annotated method returns normally and inserts one log row for that call. It
  * reads the method's annotations to pick the operation name, log type and HTTP method. It takes
  * the executor from AuthenticationUtil and the URL from the current request, and stores the
- * method's arguments as JSON for the content. The request comes from the thread-bound
+ * method's arguments as JSON for the content. An uploaded file passed singly, in an array or in a
+ * collection is stored as its name and size only. The request comes from the thread-bound
  * RequestContextHolder, so the advised method must run inside a web request. A call that throws
  * leaves no row.
  */
@@ -20,6 +21,10 @@
 import java.lang.reflect.Method;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.ServletRequest;
@@ -37,7 +42,8 @@
 
 /**
  * 操作日志：标注 @PowerLogInfo 或 @SyncAnnotation 的接口每调用一次，写一行 sys_logs
- * （操作名称、执行时间、执行人、请求url、操作内容、请求方法），基站数据导出读取这些行
+ * （操作名称、执行时间、执行人、请求url、操作内容、请求方法），基站数据导出读取这些行。
+ * 上传的文件在操作内容中只记录文件名和大小
  */
 @Aspect
 @Component
@@ -48,7 +54,8 @@
 
     /**
      * Fires only after a normal return. A method carrying both annotations is logged once, through
-     * the PowerLogInfo branch.
+     * the PowerLogInfo branch. The method may already have consumed an uploaded file by then, so
+     * only the file's name and size are read here, never its content.
      */
     @AfterReturning("@annotation(com.alrania.base.annotation.PowerLogInfo) || @annotation(com.alrania.base.annotation.SyncAnnotation)")
     public void writeLog(JoinPoint joinPoint) {
@@ -83,13 +90,49 @@
         // only the path is kept.
         sysLogs.setReqUrl(request.getRequestURI()
                 + (null != request.getQueryString() ? "?" + request.getQueryString() : ""));
-        // Servlet requests, servlet responses and uploaded files are dropped before serializing.
-        // The remaining arguments are written as one JSON array in argument order.
+        // Servlet requests and servlet responses are dropped before serializing, and uploaded
+        // files are replaced by their name and size. The resulting values are written as one JSON
+        // array in argument order.
         sysLogs.setOpeContent(JSON.toJSONString(Arrays.stream(joinPoint.getArgs())
-                .filter(arg -> !(arg instanceof ServletRequest || arg instanceof ServletResponse || arg instanceof MultipartFile))
+                .filter(arg -> !(arg instanceof ServletRequest || arg instanceof ServletResponse))
+                .map(SysLogAspect::toLogValue)
                 .toArray()));
         // An exception thrown by this insert reaches the caller even though the advised method has
         // already finished its work.
         sysLogsDao.insert(sysLogs);
     }
+
+    /**
+     * Returns the value to serialize for one argument. Uploaded files are described by name and
+     * size, also inside an array or a collection. Any other argument is returned as it is.
+     */
+    private static Object toLogValue(Object arg) {
+        if (arg instanceof MultipartFile) {
+            return describeFile((MultipartFile) arg);
+        }
+        if (arg instanceof MultipartFile[]) {
+            return Arrays.stream((Object[]) arg)
+                    .map(SysLogAspect::toLogValue)
+                    .toArray();
+        }
+        // A collection without any file is left alone, so it serializes exactly as it was passed.
+        if (arg instanceof Collection
+                && ((Collection<?>) arg).stream().anyMatch(MultipartFile.class::isInstance)) {
+            return ((Collection<?>) arg).stream()
+                    .map(SysLogAspect::toLogValue)
+                    .collect(Collectors.toList());
+        }
+        return arg;
+    }
+
+    /**
+     * For example, a 20480 byte upload gives {"fileName":"stations.xlsx","size":20480}.
+     */
+    private static Map<String, Object> describeFile(MultipartFile file) {
+        // LinkedHashMap keeps the name ahead of the size in the stored JSON.
+        Map<String, Object> description = new LinkedHashMap<>();
+        description.put("fileName", file.getOriginalFilename());
+        description.put("size", file.getSize());
+        return description;
+    }
 }
